When the trade screen is recreated, for example after a rotation or when the system restores the activity, the player's choices are lost. The market category filter goes back to ALL, the sort button goes back to default order, and the contract filter jumps back to the first chip, even if the player had picked price-descending, CHASSIS and signed purchase contracts a moment before. The screen should come back with the same category, sort order and contract filter, both highlighted and used for the first data load. A first visit should still open with today's defaults.

Today three pieces of filter state live only in plain instance fields: selectedCategory (an index into CATEGORIES), sortMode (0, 1 or 2) and selectedChip (a position in contractChips). When the activity is recreated, the fragment instance is recreated with it. All three start again at 0, and onCreateView then hard-codes selectContractChip(0), calls loadMarketProducts with whatever selectedCategory and sortMode hold, and calls updateSortLabel. The fragment never implements onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So nothing survives.

Here is a concrete case under the current lines. The player picks the third contract chip (index 2, buy-pending), sorts by descending price (sortMode 2) and chooses CHASSIS (selectedCategory 3), then rotates. After recreation the sort button reads "默认排序" and sell-pending is highlighted. The market load runs with category 0 and sort 0, which the market loader and renderer probably read from the fragment's fields. The player has to redo all three choices.

The fix is to save those three integers in onSaveInstanceState and read them back in onCreateView before anything uses them. Bundle state is the natural place, since the values are small and view-scoped. Nothing here needs to reach a server or shared preferences. A preference-based approach would also change behaviour across app launches, which is more than the task asks. A first visit should still open on the defaults.

Ordering inside onCreateView matters. selectContractChip immediately calls loadContracts, and the data loads further down run on the background executor and probably read selectedCategory and sortMode. So the restore has to happen before selectContractChip and before loadMarketProducts. It also has to come after contractChips exists, because I want to validate the restored chip index against contractChips.length rather than a hard-coded 4. The spot right after the contract chip loop satisfies all three constraints. updateSortLabel already runs later, after sortLabel is assigned. Once sortMode is restored earlier, the existing call writes the right text with no further change.

I validate every restored value. A category must lie in 0 to CATEGORIES.length - 1, a sort mode in 0 to 2 (matching the three branches updateSortLabel handles), and a chip in 0 to contractChips.length - 1. Anything else leaves the field as it is, which on a fresh instance is the default. Without the check, a stale bundle could leave no chip highlighted at all, since the highlight loops only compare each position against the index. When savedInstanceState is null, the restore returns at once, so a first start behaves exactly as now.

The contract chip needs no new highlighting code. selectContractChip(selectedChip) already styles exactly one chip as selected and resets the others, and it reloads contracts for that filter. The category chips are different. Their styling currently lives only in the click listener. I add a small helper that mirrors selectContractChip's styling: bg_chip_selected with orange_primary for the chosen index, and bg_chip_unselected with text_gray for the rest. The listener already uses text_gray for unselected chips, and the selected style probably matches the contract chips.

I call the helper only when the restored category is not 0. For ALL, the layout's own initial styling is left untouched, so a first start looks pixel-for-pixel as it does today. The helper bails out without a context, like selectContractChip.

Another option would be to call performClick on the saved category chip and let the listener apply styling and reload. I prefer not to. The listener probably triggers its own market reload, and onCreateView already calls loadMarketProducts. Doubling the request on every restore is wasteful and could race two renders into the same container. Setting the field and styling directly keeps a single load.

I deliberately do not persist selectedTab. Switching the visible content area is done by the tab listener, whose side effects I would have to reproduce. That is a separate change. The guide flag is not persisted either, because the guide manager probably tracks its own "shown" state.

Several comments become false and need updating. The selectedChip javadoc says onCreateView selects 0 at startup; it now selects the restored chip, or 0 on a first start. The sortMode line gains a note that it, like selectedCategory, survives recreation. The old Chinese comment above selectContractChip(0) is replaced to describe selecting the saved chip.

The bundle keys are private string constants. No other file needs them, and no server protocol or stored format is touched. Every caller keeps working unchanged. TabCycleClick, ChipSelectClickListener and FragmentIndexClickListener still write the same public fields, and those fields are simply what gets saved.

After the change, the earlier example goes differently. The bundle holds category 3, sort 2 and chip 2, all within range. So selectedCategory becomes 3 and CHASSIS is highlighted, sortMode becomes 2 and the button reads "价格降序", and selectContractChip(2) highlights buy-pending and loads those contracts. The first market load then uses CHASSIS with descending price. With a bundle holding sort 5, say from a stale state, the value is ignored: sortMode stays 0 and the label reads "默认排序". A test should cover three things. Rotating with non-default choices should bring back the same label text, highlighted chips and field values. A null bundle should leave 0, 0 and 0 with the ALL chip untouched. Out-of-range values in the bundle should fall back without throwing.

@@ -73,7 +73,11 @@
      * Index into CATEGORIES; 0 is "ALL".
      */
     public int selectedCategory = 0;
-    public int sortMode = 0;         // 0=默认 1=价格升序 2=价格降序
+    /**
+     * 0=默认 1=价格升序 2=价格降序. Like selectedCategory, it is saved in onSaveInstanceState and
+     * read back in onCreateView, so a recreated screen keeps the player's sort order.
+     */
+    public int sortMode = 0;
     /**
      * The sort button; TabCycleClick is its click listener, and updateSortLabel writes the text
      * for sortMode into it.
@@ -103,7 +107,8 @@
     public TextView[] contractChips;
     public int[] contractChipIds;
     /**
-     * Index of the highlighted contract chip; onCreateView selects 0 at startup.
+     * Index of the highlighted contract chip; onCreateView selects 0 on a first start, or the
+     * chip saved by onSaveInstanceState when the view is recreated.
      */
     public int selectedChip = 0;
 
@@ -129,6 +134,11 @@
      * posted; a new instance per post would not be removed.
      */
     private final TradeGuideTourTask guideTask = new TradeGuideTourTask(this);
+
+    // Bundle keys for the filter state kept across recreation.
+    private static final String STATE_CATEGORY = "trade_selected_category";
+    private static final String STATE_SORT_MODE = "trade_sort_mode";
+    private static final String STATE_CONTRACT_CHIP = "trade_selected_contract_chip";
 
     public JSONObject pendingResponse = null;
 
@@ -293,8 +303,15 @@
                 contractChips[i].setOnClickListener(new FragmentIndexClickListener(this, i));
             }
         }
-        // 默认选中第一个chip
-        selectContractChip(0);
+        // Restores filters saved before the view was recreated; on a first start the fields keep
+        // their defaults (category ALL, default sort, first contract chip). This runs before any
+        // load so the first requests already use the restored values.
+        restoreFilterState(savedInstanceState);
+        // Only a restored non-ALL category needs its chip restyled here; for ALL the layout's own
+        // styling is left alone.
+        if (selectedCategory != 0) highlightCategoryChip(selectedCategory);
+        // 选中上次的合同chip，首次进入为第一个
+        selectContractChip(selectedChip);
 
         // 加载数据
         loadReputation();
@@ -321,6 +338,38 @@
         view.findViewById(R.id.btn_shelf_publish).setOnClickListener(new PublishDialogClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Reads back the category, sort mode and contract chip saved by onSaveInstanceState. A value
+     * outside CATEGORIES, outside 0 to 2 for the sort, or outside contractChips is ignored, so the
+     * field keeps its current value. Does nothing when state is null.
+     */
+    public final void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        int category = state.getInt(STATE_CATEGORY, 0);
+        if (category >= 0 && category < CATEGORIES.length) selectedCategory = category;
+        int sort = state.getInt(STATE_SORT_MODE, 0);
+        if (sort >= 0 && sort <= 2) sortMode = sort;
+        int chip = state.getInt(STATE_CONTRACT_CHIP, 0);
+        if (contractChips != null && chip >= 0 && chip < contractChips.length) selectedChip = chip;
+    }
+
+    /**
+     * Styles the category chip at index as selected and resets all others, using the same
+     * backgrounds and colors as the contract chips. It only changes styling and loads nothing.
+     */
+    public final void highlightCategoryChip(int index) {
+        if (getContext() == null || chipViews == null) return;
+        for (int i = 0; i < chipViews.length; i++) {
+            if (i == index) {
+                chipViews[i].setBackgroundResource(R.drawable.bg_chip_selected);
+                chipViews[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_primary));
+            } else {
+                chipViews[i].setBackgroundResource(R.drawable.bg_chip_unselected);
+                chipViews[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray));
+            }
+        }
     }
 
     // 切换筛选chip
@@ -682,6 +731,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player's filters so onCreateView can restore them after recreation.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_CONTRACT_CHIP, selectedChip);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
